Calling configure on a processor that is already handling a stream switches its input and output formats on the spot, even though buffered output and any in-flight state still belong to the old format. The pending format fields exist but are only copied from the applied formats at flush, so they never actually hold anything pending. A rejected format also leaves the input format changed while the output format stays old. A newly configured format should wait until the next flush, a rejected one should change nothing, and there should be a way to tell whether a staged format still awaits a flush.

Right now configure writes the incoming format straight into inputFormat, asks onConfigure for the output format and writes that straight into outputFormat. Nothing waits for a flush. flush then does the opposite of what its field names suggest: it copies inputFormat into pendingInputFormat and outputFormat into pendingOutputFormat. So after a flush the pending pair is just a mirror of the applied pair, and after a configure the applied pair is newer than the pending pair. The "pending" fields are never ahead of anything.

That ordering matters once a processor is in the middle of a stream. Say it was configured with format A and flushed, and a caller now reconfigures it with format B before draining. Today inputFormat and outputFormat both jump to B immediately, while pendingInputFormat still says A. A subclass that is about to produce output for bytes it received under A, or that is holding bytes like the end-of-stream processor does, now reads B when it sizes or interprets that output. The buffer it hands out through getOutput is labelled with a format it was not produced for.

The second weakness is in the failure path. configure assigns this.inputFormat before calling onConfigure, and onConfigure is the step that may throw AudioFormatException. If it throws for a format C, inputFormat is C while outputFormat is still whatever the last successful configure produced. The processor ends up describing an input and output pair that no call to onConfigure ever agreed to.

What I want is the usual staged lifecycle that the field names already promise: configure only records what the next stream will look like, and flush is the moment that stream starts. So configure computes the new output first, and only if onConfigure returns normally stores the argument in pendingInputFormat and the result in pendingOutputFormat. flush then promotes the pending pair into inputFormat and outputFormat after clearing the output buffer and the end flag and before calling onFlush. The comment at the top that says the hooks see the updated fields stays true, and becomes more meaningful, because onFlush now sees the newly applied formats.

I consider the alternative the current code half suggests, namely keeping the immediate assignment and merely fixing the failure path by assigning inputFormat after onConfigure. That removes the inconsistent pair but leaves the mid-stream switch, and it leaves two fields that carry no information. Since the pending fields are public and already reset to NOT_SET together with everything else, giving them their real meaning costs nothing in shape and fixes both problems with one rule.

isActive needs a decision. Today it checks outputFormat. If I leave that alone, a processor that was just configured with a usable format would report inactive until someone flushes it, and a caller that configures a chain and then asks which processors take part would get the wrong answer. So isActive follows pendingOutputFormat. In every state that existed before, this gives the same result: right after configure the pending output equals what outputFormat used to hold, after flush the two are equal, and after reset both are NOT_SET. The return value of configure keeps its form, returning the pending output when active and NOT_SET otherwise, which is the same value as before for every input.

I also want a way for subclasses and callers to know that a staged format is waiting. A small final method that reports whether either pending format differs from the applied one covers this. I compare with equals rather than identity, since a caller may well pass a new but equal format object, and a reconfiguration to an equal format should not count as a change. The fields are never null, because the constructor and reset set them to NOT_SET, so calling equals on them is safe.

With the new lines, the earlier example runs as follows. After configure(A) and flush, all four fields hold A's formats and no change is pending. configure(B) leaves inputFormat at A and outputFormat at A's output, sets the pending pair to B and B's output, and the pending check answers true. The next flush makes inputFormat B, drops the stale output buffer, clears inputEnded, and only then calls onFlush. If configure(C) instead throws from onConfigure, all four fields keep the values they had, and the processor is still fully described by A or by the staged B.

reset keeps its order: it flushes, which now promotes whatever was pending so onFlush behaves as for any other flush, and then sets the buffer and all four formats back to their initial values before onReset. I add a short comment there so nobody later reorders it thinking the promotion is wasted. getOutput, isEnded, replaceOutputBuffer and the constructor need no change; isEnded still depends only on inputEnded and the output buffer.

There is one behaviour a subclass may notice. Before, this.inputFormat already held the new format while onConfigure ran, so a subclass could have read the field instead of its argument. Now it sees the previous applied format there. The existing test processors simply return the argument, and the argument is the documented input of onConfigure, so this is probably harmless, but I still have to check the other subclasses for reads of inputFormat inside onConfigure. Likewise any caller that configures and then queues input without flushing will keep running on the old format, which is exactly the point, but such a call site has to flush to pick up the new one.

The field documentation and the class comment both need updating so they describe configure as staging and flush as applying; the current header says configure stores the input format and that a NOT_SET output marks the processor inactive, which is no longer accurate about which field decides.

Tests should pin down that configure alone leaves inputFormat and outputFormat unchanged while isActive and the pending check already reflect the new format; that flush applies both and that onFlush observes the applied values; that a throwing onConfigure leaves all four fields exactly as before; that reconfiguring with an equal format reports no pending change; and that reset still ends with everything NOT_SET and the processor inactive.

@@ -1,10 +1,13 @@
 /*
  * Holds the format and buffer state common to processors and leaves the format decision and the
- * hooks to subclasses. configure stores the input format and asks onConfigure for the output
- * format; a NOT_SET output marks the processor inactive. A subclass writes into the buffer
+ * hooks to subclasses. configure asks onConfigure for the output format and, if that succeeds,
+ * stages the input and output formats as pending; they only become inputFormat and outputFormat
+ * at the next flush, so a stream that is already being processed keeps the format it started
+ * with. A NOT_SET pending output marks the processor inactive. A subclass writes into the buffer
  * returned by replaceOutputBuffer, and getOutput hands that buffer out once before reverting to
- * EMPTY_BUFFER. flush and reset clear per-stream state before calling onFlush or onReset, so the
- * hooks see the updated fields.
+ * EMPTY_BUFFER. flush applies the pending formats and clears per-stream state before calling
+ * onFlush, and reset clears everything before calling onReset, so the hooks see the updated
+ * fields.
  */
 package app.audio;
 
@@ -14,9 +17,13 @@
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
     public boolean inputEnded;
+    /** Format of the input currently being processed; changed only by flush and reset. */
     public AudioFormat inputFormat;
+    /** Format of the output currently being produced; changed only by flush and reset. */
     public AudioFormat outputFormat;
+    /** Input format from the last successful configure, applied at the next flush. */
     public AudioFormat pendingInputFormat;
+    /** Output format from the last successful configure, applied at the next flush. */
     public AudioFormat pendingOutputFormat;
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
@@ -47,7 +54,17 @@
 
     @Override
     public boolean isActive() {
-        return outputFormat != AudioFormat.NOT_SET;
+        // Follows the most recent configure rather than the applied format, so a caller can tell
+        // right after configuring whether the processor takes part once it is flushed.
+        return pendingOutputFormat != AudioFormat.NOT_SET;
+    }
+
+    /**
+     * Returns whether configure has staged a format that differs from the applied one and that
+     * the next flush will apply.
+     */
+    public final boolean hasPendingFormatChange() {
+        return !pendingInputFormat.equals(inputFormat) || !pendingOutputFormat.equals(outputFormat);
     }
 
     /**
@@ -65,12 +82,18 @@
         return this.buffer;
     }
 
+    /**
+     * Stages inputFormat and the output format chosen by onConfigure as pending. The applied
+     * formats stay as they are until the next flush. If onConfigure throws, nothing changes.
+     */
     @Override
     public final AudioFormat configure(AudioFormat inputFormat)
             throws AudioFormatException {
-        this.inputFormat = inputFormat;
-        outputFormat = onConfigure(inputFormat);
-        return isActive() ? outputFormat : AudioFormat.NOT_SET;
+        // Ask the subclass first so that a rejected format leaves the staged state untouched.
+        AudioFormat newOutputFormat = onConfigure(inputFormat);
+        this.pendingInputFormat = inputFormat;
+        this.pendingOutputFormat = newOutputFormat;
+        return isActive() ? pendingOutputFormat : AudioFormat.NOT_SET;
     }
 
     public void onQueueEnd() {
@@ -80,8 +103,10 @@
     public final void flush() {
         this.outputBuffer = EMPTY_BUFFER;
         this.inputEnded = false;
-        this.pendingInputFormat = this.inputFormat;
-        this.pendingOutputFormat = this.outputFormat;
+        // The new stream starts here, so the formats staged by configure take effect now and
+        // onFlush already sees them.
+        this.inputFormat = this.pendingInputFormat;
+        this.outputFormat = this.pendingOutputFormat;
         onFlush();
     }
 
@@ -90,6 +115,8 @@
 
     @Override
     public final void reset() {
+        // flush promotes any pending formats so onFlush behaves as for any other flush; all
+        // formats are cleared afterwards.
         flush();
         this.buffer = EMPTY_BUFFER;
         this.inputFormat = AudioFormat.NOT_SET;
